The scrolling notice row jumps back to its first headline on every rebind. Each call to setData hands the list to the marquee again and restarts it, even when the headlines have not changed, so any refresh of the surrounding list visibly resets the ticker. It also rebuilds the item factory and click handler on every bind. The row should keep scrolling undisturbed when it is rebound with the same headlines and title style, and update and restart only when the items or their text style actually change. An empty list should still clear the marquee.

Right now setData does the same heavy sequence on every call. It picks the bean's sub list, or a fresh empty ArrayList when there is nothing, passes it to title_marqueeView.setNewsList, creates a new anonymous IMarqueeItem factory and a new OnItemClickListener, installs both, and calls title_marqueeView.start(). Nothing in the holder remembers what it showed last time, so a rebind with identical data cannot be told apart from a bind with new data.

This holder is created by the style-3 list adapter for view type 2, so it lives inside a recycling list. Rebinds of the same position are routine: a data refresh, a change notification or a scroll that brings the row back all go through setData again. Every such rebind resets the marquee to whatever start() does with a freshly set list, which is probably to begin at the first item. For a notice ticker that means the visible headline snaps back to the first one on every refresh, and the rotation never gets past the first few items if refreshes are frequent.

The factory and click listener have the same shape. Neither captures anything from the bound bean: the factory only casts the data object it is given and calls getChildView, and the click handler reads the bean back from the clicked item's tag. The comment above them even states they are installed again on each call. Since they do not depend on the bound bean, installing them once per holder is enough.

I want two things. First, install the factory and the listener once, through a small private helper guarded by a boolean field, called from setData. I put the call in setData rather than in initView or setListener because I would have to check the base holder's call order to know that title_marqueeView is already retrieved when setListener runs; setData always runs after initView has filled the field, so a lazy install there is safe without that knowledge. The setListener override stays as it is and its comment stays true.

Second, remember a signature of what the marquee currently shows and skip setNewsList and start() when the new signature matches. I considered comparing the list reference with the one bound last time, but that is fragile both ways: a refresh usually builds new bean objects with the same content, which would still restart the ticker, and a list mutated in place would compare equal while its content changed. A content signature avoids both.

The signature has to cover everything that ends up in an item view or in the click. getChildView uses the title, and the text size and color come from rollNoticeTitleFont and rollNoticeTitleColor in the base holder, which are probably refreshed from module data in super.setData. The click uses id, title, content_fromid, module_id and outlink. If any of these change, the rendered views or the target of a tap would be stale, so all of them go into the key, plus the list size. Each string part is written with its length before it, so that two different splits of the same characters between fields cannot produce the same key, and a null part gets its own marker distinct from an empty string. module_id and outlink go through String.valueOf, so their exact return types do not matter for the key. A null entry in the list gets a plain marker; today such an entry would fail in getChildView anyway, and I am not changing that.

The empty case keeps its behaviour. With a null bean or an empty sub list the holder builds an empty list as before; its key is just the size "0" followed by the title font and color. On the first bind the stored key is null, so the empty list is set and start() runs exactly as today. If a row that showed headlines later becomes empty, the key changes and the empty list is handed over, so the marquee is cleared, as the existing comment promises.

An example. A bean with two children, id "7" titled "Road works" and id "9" titled "Fair opens", bound twice in a row with equal content. Today both binds call setNewsList with the list and call start(), so after the second bind the ticker shows "Road works" again even if it had moved on to "Fair opens". With the key, the first bind stores a key beginning with "2" followed by the title font and color and the length-prefixed parts of both children, and starts the marquee; the second bind computes the same key, so neither setNewsList nor start() is called and the ticker keeps its place.

A second example. The same bean rebound after the second child's title changes to "Fair opens today". The title part of that child now carries a different length and text, the key differs from the stored one, and the new list is handed over and the marquee restarts, so the new headline appears, just as every bind does today.

The order of calls shifts slightly: the factory and listener are now in place before the first setNewsList, whereas today setNewsList comes first and the factory is installed afterwards. That is, if anything, safer, because a marquee that builds item views as soon as it receives data would find the factory ready. start() still runs only after data, factory and listener are installed, which is what the old comment above it demanded; I fold that note into the new comment.

The icon sizing and the card or color background below the marquee do not depend on the list and stay in setData, untouched and applied on every bind as before.

One risk needs checking in MarqueeView itself. If it stops flipping when the row is detached from the window and relies on an explicit start() from the next bind to resume, skipping start() on an unchanged rebind could leave a reattached row standing still. A flipper-style view usually resumes on reattach by itself, but that should be confirmed before relying on the skip. The header comment of the class also describes setData as handing the list over and starting it each time, so it has to be reworded to say the list is handed over and started only when it differs, and that the callbacks are installed once.

A test should pin down that binding the same bean content twice calls setNewsList and start once, that changing any of title, id, content_fromid, module_id or outlink of one child causes a second call, that going from two children to an empty list clears the marquee, that a null bean on the first bind still sets an empty list and starts, and that tapping an item after several rebinds still opens the bean held in that item's tag. It should also check that the factory and the listener are installed only on the first bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a scrolling notice row in which a MarqueeView cycles through the child beans of the given
- * StyleListBean, each drawn as a single text item built by getChildView. setData hands the list to
- * the marquee, installs the item-view factory and the click handler, then starts it; a click reads
- * the bean back from the item's text view and opens it through Go2Util. The leading icon and the
+ * StyleListBean, each drawn as a single text item built by getChildView. setData installs the
+ * item-view factory and the click handler once, then hands the list to the marquee and starts it
+ * only when the items differ from the ones already shown, so a rebind with the same items keeps the
+ * marquee running where it is; a click reads the bean back from the item's text view and opens it
+ * through Go2Util. The leading icon and the
  * row background follow the StyleListStyle3Variable settings and the module configuration.
  */
 package com.zenbefen.android.factory.views;
@@ -42,6 +44,14 @@
      */
     private LinearLayout style3_list_marquee_pl;
     private MarqueeView title_marqueeView;
+    /**
+     * Signature of the items the marquee currently shows, or null before the first bind.
+     */
+    private String boundListKey;
+    /**
+     * Whether the item factory and the click listener have been installed on the marquee.
+     */
+    private boolean marqueeCallbacksInstalled;
 
     public StyleListStyle3ViewHolder2(Context context, ViewGroup parent) {
         super(context, R.layout.style3_list_item2, parent);
@@ -66,15 +76,77 @@
     public void setData(final StyleListBean bean) {
         super.setData(bean);
         // An empty sub list clears the marquee.
+        ArrayList<StyleListBean> datas;
         if (bean != null && bean.getSubStyeListBeans().size() > 0) {
-            ArrayList<StyleListBean> datas = bean.getSubStyeListBeans();
+            datas = bean.getSubStyeListBeans();
+        } else {
+            datas = new ArrayList<StyleListBean>();
+        }
+
+        installMarqueeCallbacks();
+
+        // Rebinding the same items (same ids, titles, targets and title style) leaves the running
+        // marquee alone, so a refresh of the surrounding list does not send it back to its first
+        // item. New or changed items are handed over and the marquee is started again; this runs
+        // after the factory and the listener are in place.
+        String listKey = buildListKey(datas);
+        if (!listKey.equals(boundListKey)) {
             title_marqueeView.setNewsList(datas);
+            title_marqueeView.start();
+            boundListKey = listKey;
+        }
+
+        if (style3_list_toutiao_img != null && style3_list_toutiao_img.getLayoutParams() != null) {
+            // Rectangular mode forces a 45 by 22 dp size; otherwise the icon keeps the size from
+            // its layout.
+            if (StyleListStyle3Variable.rollNoticeImgIsRectangle) {
+                style3_list_toutiao_img.getLayoutParams().width = SizeUtils.dp2px(45.0F);
+                style3_list_toutiao_img.getLayoutParams().height = SizeUtils.dp2px(22.0F);
+            }
+        }
+        // Card style uses the card drawable and side padding; otherwise the background color comes
+        // from attrs/rollNoticeBackgroundColor in module_data, with white (#ffffff) as the
+        // fallback.
+        if (StyleListStyle3Variable.isCardStyle) {
+            if (style3_list_marquee_ll != null) {
+                style3_list_marquee_ll.setBackgroundResource(R.drawable.style3_list_card_bg);
+            }
+            if (style3_list_marquee_pl != null) {
+                style3_list_marquee_pl.setPadding(StyleListStyle3Variable.leftAndRightPadding, 0,
+                        StyleListStyle3Variable.leftAndRightPadding, 0);
+            }
         } else {
-            title_marqueeView.setNewsList(new ArrayList<StyleListBean>());
-        }
-
-        // The factory and the click listener are installed again on each setData call; the factory
-        // casts each data entry back to a StyleListBean and builds its view through getChildView.
+            if (style3_list_marquee_ll != null) {
+                style3_list_marquee_ll.setBackgroundColor(ConfigureUtils.getMultiColor(module_data,
+                        "attrs/rollNoticeBackgroundColor", "#ffffff"));
+            }
+        }
+    }
+
+    private View getChildView(final StyleListBean beans) {
+        // Inflated with no parent; the returned view is handed to the marquee as one item.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.style3_marquee_item_layout, null);
+        TextView text = (TextView) view.findViewById(R.id.marquee_item1_layout);
+        text.setText(beans.getTitle());
+        // Size and color come from the roll-notice values in the base holder, and setTextSize with
+        // one argument reads the size as scaled pixels.
+        text.setTextSize(rollNoticeTitleFont);
+        text.setTextColor(ColorUtil.getColor(rollNoticeTitleColor));
+        // the bean is read back from the tag when the item is clicked
+        text.setTag(beans);
+        return view;
+    }
+
+    /**
+     * Installs the item factory and the click listener the first time the holder is bound. Neither
+     * depends on the bound bean, so later binds reuse them.
+     */
+    private void installMarqueeCallbacks() {
+        if (marqueeCallbacksInstalled) {
+            return;
+        }
+        // The factory casts each data entry back to a StyleListBean and builds its view through
+        // getChildView.
         title_marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
             @Override
             public View getItemView(int position, Object data) {
@@ -103,48 +175,43 @@
             }
 
         });
-
-        // Runs last, after the data, the factory and the listener are in place.
-        title_marqueeView.start();
-
-        if (style3_list_toutiao_img != null && style3_list_toutiao_img.getLayoutParams() != null) {
-            // Rectangular mode forces a 45 by 22 dp size; otherwise the icon keeps the size from
-            // its layout.
-            if (StyleListStyle3Variable.rollNoticeImgIsRectangle) {
-                style3_list_toutiao_img.getLayoutParams().width = SizeUtils.dp2px(45.0F);
-                style3_list_toutiao_img.getLayoutParams().height = SizeUtils.dp2px(22.0F);
-            }
-        }
-        // Card style uses the card drawable and side padding; otherwise the background color comes
-        // from attrs/rollNoticeBackgroundColor in module_data, with white (#ffffff) as the
-        // fallback.
-        if (StyleListStyle3Variable.isCardStyle) {
-            if (style3_list_marquee_ll != null) {
-                style3_list_marquee_ll.setBackgroundResource(R.drawable.style3_list_card_bg);
-            }
-            if (style3_list_marquee_pl != null) {
-                style3_list_marquee_pl.setPadding(StyleListStyle3Variable.leftAndRightPadding, 0,
-                        StyleListStyle3Variable.leftAndRightPadding, 0);
-            }
-        } else {
-            if (style3_list_marquee_ll != null) {
-                style3_list_marquee_ll.setBackgroundColor(ConfigureUtils.getMultiColor(module_data,
-                        "attrs/rollNoticeBackgroundColor", "#ffffff"));
-            }
-        }
-    }
-
-    private View getChildView(final StyleListBean beans) {
-        // Inflated with no parent; the returned view is handed to the marquee as one item.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.style3_marquee_item_layout, null);
-        TextView text = (TextView) view.findViewById(R.id.marquee_item1_layout);
-        text.setText(beans.getTitle());
-        // Size and color come from the roll-notice values in the base holder, and setTextSize with
-        // one argument reads the size as scaled pixels.
-        text.setTextSize(rollNoticeTitleFont);
-        text.setTextColor(ColorUtil.getColor(rollNoticeTitleColor));
-        // the bean is read back from the tag when the item is clicked
-        text.setTag(beans);
-        return view;
+        marqueeCallbacksInstalled = true;
+    }
+
+    /**
+     * Builds a signature of everything an item view or an item click depends on: the title style
+     * from the base holder and, for each entry, its id, title, module id, content_fromid and
+     * outlink.
+     */
+    private String buildListKey(ArrayList<StyleListBean> datas) {
+        StringBuilder key = new StringBuilder();
+        key.append(datas.size());
+        key.append('|').append(rollNoticeTitleFont);
+        key.append('|').append(rollNoticeTitleColor);
+        for (StyleListBean item : datas) {
+            key.append('\n');
+            if (item == null) {
+                key.append('#');
+                continue;
+            }
+            appendKeyPart(key, item.getId());
+            appendKeyPart(key, item.getTitle());
+            appendKeyPart(key, String.valueOf(item.getModule_id()));
+            appendKeyPart(key, item.getContent_fromid());
+            appendKeyPart(key, String.valueOf(item.getOutlink()));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Writes one part with its length in front, so that different parts cannot run together into
+     * the same signature; null gets its own marker.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append("-1:");
+            return;
+        }
+        key.append(part.length()).append(':').append(part);
     }
 }
